On the call screen, controls that were tapped away during a video call stay hidden when the call fails, ends, or drops back to the connecting message while a participant still has video. None of that content responds to a tap, so the user cannot bring the controls back. Keep controls visible whenever the participants are not on screen; hiding them over the participants should work as before.

Today hideControls is the remembered controlsHidden flag combined with hasVideo, and nothing else. That ignores what the screen is actually drawing. The phase is only looked at later, after the top panel has already been handed showControls, and there ordinal 2 gives a start-failed notice, ordinal 3 an ended notice, and everything else either the connecting text or the participants. The tap that flips the flag is handled on the participants row alone, so in the other three cases a hidden panel has no way back. The comment above the phase lookup says the same flag drives a bottom panel too, so the connecting state can lose both panels.

Take the flag true and hasVideo true. With ordinal 3, the present expression gives true, so the ended notice appears with the top panel hidden. With ordinal 1 and an empty people list it is also true, and the connecting message sits there without controls. With the extra condition both give false and the controls show. With ordinal 1 and two people, the result is true before and after, so hiding over the participants is untouched. If the flag is false or hasVideo is false, the result is false either way.

I want hideControls to depend on whether the participants row is what gets drawn, so the phase and the people check have to be settled before it. I compute that once as participantsShown and let the default branch choose between the connecting text and the row from the same value. Two separate checks could drift apart later, and then the tap target and the hiding rule would disagree again. The people list is still consulted only outside ordinals 2 and 3, because the phase test short-circuits. Reading the phase earlier involves no composer call, so the order of remembered slots does not move.

The other option is to put a tap handler on the notices and the connecting text. That would leave someone looking at a failed call with no visible controls and no hint that tapping helps, and it spreads the same gesture over several places. Resetting the flag when the phase changes is also possible, but it means writing state during composition or adding an effect, when a derived condition is enough. The flag therefore keeps its value: if people come back after a connecting spell and video is present, the controls hide again as the user last chose, and a tap on the row restores them.

A test should start with participants and video, tap to hide, and then move the call to ordinal 2, to ordinal 3, and to an empty people list, checking each time that the top panel is visible, and in the last case the bottom one as well. It should also pin that hiding still works while the participants are displayed, and that the controls stay visible there when nobody has video.

@@ -108,9 +108,18 @@
                     }
                 }
             }
-            // Hiding needs both the flag and video: if the flag is true but no participant has
-            // video, the controls stay visible.
-            boolean hideControls = (Boolean) controlsHidden.getValue() && hasVideo;
+            CallPhase phase = activeCall.getPhase();
+            int ordinal = phase.ordinal();
+            // The participants row is drawn only outside the failed (2) and ended (3) phases and
+            // only once somebody is in the call. The content switch further down uses this same
+            // value, so the two can not disagree about what is on screen.
+            boolean participantsShown = ordinal != 2 && ordinal != 3
+                    && !activeCall.getPeople().isEmpty();
+            // Hiding needs the flag, video and the participants row. The row is the only content
+            // with the tap handler that brings the controls back, so over a notice or the
+            // connecting text the controls stay visible even if the flag is still true. They also
+            // stay visible when no participant has video.
+            boolean hideControls = (Boolean) controlsHidden.getValue() && hasVideo && participantsShown;
             Object startSlot = composer.Q();
             if (startSlot == empty) {
                 // Remembered at first composition, so recomposing does not restart the
@@ -155,8 +164,6 @@
             // Shows or hides the top controls panel whenever showControls changes; the same flag
             // drives the bottom panel further down.
             AnimatedVisibilities.AnimatedVisibility(column, showControls, null, null, null, null, panel, composer, 1572870, 30);
-            CallPhase phase = activeCall.getPhase();
-            int ordinal = phase.ordinal();
             DefaultLocale locale = DefaultLocale.INSTANCE;
             // Ordinal 2 shows a start-failed notice, ordinal 3 shows an ended notice, and every
             // other phase shows the connecting text or the participants. Each branch opens a group
@@ -181,9 +188,9 @@
                     break;
                 default:
                     composer.f0(-190704186);
-                    boolean noPeople = activeCall.getPeople().isEmpty();
                     Modifier base = Modifier3.INSTANCE;
-                    if (noPeople) {
+                    // In this branch participantsShown is false only when the call has no people.
+                    if (!participantsShown) {
                         composer.f0(-6150937);
                         Object connectingCompanion = LocaleResources.placeholderPattern;
                         // With nobody in the call, a connecting message fills the weighted space
